The wives question screen gives no trace of what it does to the shared heir state. A tap stores a count under Zawjja and appends numbered names to WARTHA_REAL_NAMES. Resuming the screen or pressing back is supposed to undo that. When the final heir list looks wrong, such as duplicate wife entries, leftover names or a count that does not match the names, nothing shows which step caused it. We want this screen to report its selections, the names it adds and removes, and any mismatch between the stored count and the list.

This screen works entirely on two shared structures: the Warthen_values map and the WARTHA_REAL_NAMES list. Tapping one of the five rows stores a number between 0 and 4 under Zawjja. A loop from 1 up to that stored number then appends names made of Zawjja, a space and the index. After that the screen hands over to the sons-and-daughters screen. When the screen resumes, or the back listener fires, clearZawjaData walks the list and removes every entry matching Zawjja followed by a space and digits. It then resets the count to 0. None of these steps reports anything, so the shared state can only be checked by inspecting it from elsewhere.

That matters because the clean-up rests on an assumption it never checks. Names are removed only when the stored count is greater than 0. If the count has already been set to 0 while numbered wife names are still in the list, the guard skips the loop and those names stay. The count is then reset to 0 again, so the state looks clean even though it is not. The reverse can also happen: the count says 2 but the list holds some other number of matching names. The current lines do nothing different in either case, and nothing marks it.

The tap path has the same blind spot. The switch has no default branch. If a click arrives from a view other than the five rows, the previous count stays in place, and the loop appends names for that stale value. The loop also never checks whether wife names are already in the list, so if onResume did not run first, the new names land next to old ones with the same labels.

I want diagnostics that make these cases visible without changing what the screen does. The platform logger, android.util.Log, is the natural choice. It is always available on Android and needs nothing beyond an import and a tag constant, so I add both. Debug lines record the normal flow, and warnings mark states that should not happen. The one behavioural rule I hold to is that every existing put, add and remove runs in the same order with the same values.

To report how many wife names are in the list at a given moment, I add a small private counting helper. It uses the same pattern that clearZawjaData already uses, Zawjja plus a space and digits, so both places agree on what counts as a wife name. I write it as an index loop over WARTHA_REAL_NAMES calling get and matches. That is exactly how the file already reaches the list, so I avoid assuming anything about the list's declared element type. The helper only reads, and its comment says it is for diagnostics.

In onActivityCreated, after the listeners are attached, a debug line records the stored count and how many wife names are in the list when the screen is built. That gives a baseline before any tap or resume. In the switch I add a default branch that only logs a warning with the unexpected view id and the count being kept. Then it breaks, so the code below still runs on the old value exactly as today. After the switch a debug line records the selected count.

Before the append loop I count the existing wife names. If any are present, I log a warning with the number and the whole list, since this is the duplicate case. Inside the loop each appended name is logged, and after the loop the full list is logged. The loop header and its bound are unchanged, so the number of names added stays tied to the stored value. In goToNextWareth one debug line before openFGWithCustomAnimation names the male and female type names being passed on, which shows where the flow went next.

clearZawjaData carries most of the new detail. I capture the stored count before anything changes and keep a counter of removals. Each removed name is logged before its remove call, which is where the value is still readable. The guard `Warthen_values.get(Zawjja) > 0` stays exactly as written. That keeps today's unboxing behaviour, and I do not turn this into a null-handling change. After the loop two checks can warn. One fires when the captured count is non-null and differs from the number of names removed. The other fires when wife names are still in the list after the clean-up. A final debug line gives the previous count and the number removed before the count is reset to 0 as before.

I considered making the clean-up itself more robust, for instance by always removing matching names whatever the count. That would change behaviour, and it belongs in a separate decision once the logs show whether the stale state actually occurs. Another option was a single summary line at the end of each method. That would hide which names were touched and in what order, and per-name debug lines are cheap. onResume and backButtonPressed each get one debug line saying why the clean-up is running, so the two triggers can be told apart in the log. The onResume comment about clearing the earlier answer stays accurate.

Take as an example a stored count of 2 with two wife names in the list. Today the screen resumes and removes both names silently. With the new lines, the log shows the two names being removed, then previous count 2, removed 2 and the reset, with no warning because the numbers agree. Now take a count that is already 0 while two wife names remain in the list. Today the guard is false, nothing is removed, the count is written as 0 and the list keeps both names with no sign of it. With the new lines, the mismatch check stays quiet because 0 equals 0. The left-over check, however, finds two matching names and logs a warning with the list, which is exactly the hidden state.

Some edge cases need care. A null stored count already fails at the existing guard before any of my checks, so the null test on the captured value only keeps my own comparison from unboxing null in any path that gets past it. Building log strings from an Integer that may be null is safe, because string concatenation prints it as null. The counting helper walks the list without modifying it, so calling it after the removal loop cannot disturb the index arithmetic in that loop.

A test should confirm that behaviour is unchanged. After a tap on a row, the stored value and the appended names should be the same as now. After a clean-up with a matching count, the list should be free of wife names and the count 0. With a count of 0 and stale names present, the names should still remain, as today, but a warning should now be emitted. A click from an unknown view should leave the count unchanged and produce the warning. In every case the order of entries in WARTHA_REAL_NAMES should be identical to the current code's result.

@@ -8,6 +8,7 @@
 package com.torrador.mawareth.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 *
 * */
 public class WifesFrg extends Fragment implements View.OnClickListener, OnBackPressedOwn {
+
+    private static final String TAG = "WifesFrg";
 
     View rootView;
     LinearLayout lnr_wife_0, lnr_wife_1, lnr_wife_2, lnr_wife_3, lnr_wife_4;
@@ -56,6 +59,8 @@
         lnr_wife_2.setOnClickListener(this);
         lnr_wife_3.setOnClickListener(this);
         lnr_wife_4.setOnClickListener(this);
+        Log.d(TAG, "onActivityCreated: stored " + Zawjja + " count=" + Warthen_values.get(Zawjja)
+                + ", " + Zawjja + " names in list=" + countZawjaNames());
     }
 
 
@@ -81,12 +86,26 @@
             case R.id.lnr_wife_4:
                 Warthen_values.put(Zawjja, 4);
                 break;
+
+            default:
+                // An unexpected view keeps the previous count, and names are still added for it below.
+                Log.w(TAG, "onClick: unexpected view id " + v.getId()
+                        + ", keeping stored " + Zawjja + " count=" + Warthen_values.get(Zawjja));
+                break;
         }
+        Log.d(TAG, "onClick: selected " + Zawjja + " count=" + Warthen_values.get(Zawjja));
 
         // add wifes heirs
+        int existingNames = countZawjaNames();
+        if (existingNames > 0) {
+            Log.w(TAG, "onClick: " + existingNames + " " + Zawjja
+                    + " names already in list before adding, list=" + WARTHA_REAL_NAMES);
+        }
         for (int i = 1; i <= Warthen_values.get(Zawjja); i++) {
             WARTHA_REAL_NAMES.add(Zawjja + " " + i);
+            Log.d(TAG, "onClick: added heir name \"" + Zawjja + " " + i + "\"");
         }
+        Log.d(TAG, "onClick: heir names now " + WARTHA_REAL_NAMES);
         // The next screen asks for sons (Ebn) and daughters (Bent), using these questions and type
         // names.
         goToNextWareth(getResources().getString(R.string.males_no), getResources().getString(R.string.females_no), Ebn, Bent);
@@ -100,6 +119,7 @@
         args.putString("female_type_name", female_type_name);
         DoubleSeekViewForWarthenNoFrg doubleSeekViewFrg = new DoubleSeekViewForWarthenNoFrg();
         doubleSeekViewFrg.setArguments(args);
+        Log.d(TAG, "goToNextWareth: opening next screen for " + male_type_name + "/" + female_type_name);
         ((Mainview) getActivity()).openFGWithCustomAnimation(doubleSeekViewFrg);
     }
 
@@ -108,24 +128,52 @@
         super.onResume();
         // Clears any earlier answer each time the screen shows, including on return from the next
         // screen, before a new tap adds names again.
+        Log.d(TAG, "onResume: clearing earlier " + Zawjja + " answer");
         clearZawjaData();
     }
 
     private void clearZawjaData() {
+        Integer previousCount = Warthen_values.get(Zawjja);
+        int removed = 0;
         // remove old real names data
         if (Warthen_values.get(Zawjja) > 0) {
             for (int j = 0; j < WARTHA_REAL_NAMES.size(); j++) {
                 if (WARTHA_REAL_NAMES.get(j).matches(Zawjja + " [0-9]+")) {
+                    Log.d(TAG, "clearZawjaData: removing heir name \"" + WARTHA_REAL_NAMES.get(j) + "\"");
                     WARTHA_REAL_NAMES.remove(j);
+                    removed++;
                     j--;
                 }
             }
         }
+        if (previousCount != null && removed != previousCount) {
+            Log.w(TAG, "clearZawjaData: stored " + Zawjja + " count=" + previousCount
+                    + " but removed " + removed + " names");
+        }
+        int leftOver = countZawjaNames();
+        if (leftOver > 0) {
+            Log.w(TAG, "clearZawjaData: " + leftOver + " " + Zawjja
+                    + " names left in list, list=" + WARTHA_REAL_NAMES);
+        }
+        Log.d(TAG, "clearZawjaData: previous count=" + previousCount + ", removed=" + removed
+                + ", count reset to 0");
         Warthen_values.put(Zawjja, 0);
+    }
+
+    // Counts the numbered wife heir names currently in WARTHA_REAL_NAMES, for diagnostics only.
+    private int countZawjaNames() {
+        int count = 0;
+        for (int j = 0; j < WARTHA_REAL_NAMES.size(); j++) {
+            if (WARTHA_REAL_NAMES.get(j).matches(Zawjja + " [0-9]+")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void backButtonPressed() {
+        Log.d(TAG, "backButtonPressed: clearing " + Zawjja + " answer");
         clearZawjaData();
     }
 }
